The player page receives a whole list of videos but can only play the one at the index its page data carries. Viewers of a show therefore cannot go on to the next episode, go back, or pick another one without leaving the page.

Let the page move to the next, the previous or any chosen video, and tell it whether there is one on either side so it can show its controls. A move past either end should leave playback alone and say so, and choosing the video already selected should not restart it. A player config refresh must keep the selected video. Loading the current video still opens at the page data's index.

`loadCurrentVideo()` looks up one video, the one at `pageData`'s `index` in `mediaList`, and posts it to `currentVideoData` and `resultLiveData`. That is the only choice it can make, because it takes no argument and the repository keeps no position of its own. The rest of the list is held in memory, and `refreshPlayerConfig()` even walks all of it to set ratios, yet this lookup offers no way to ask for a neighbouring video.

The obvious shortcut is to write a new value into `pageData`'s `index` and call `loadCurrentVideo()` again. I decide against it for two reasons. The page data may be the object the opener handed in, so moving through episodes would change the opener's data. I would also have to confirm that `index` is writable at all. A separate `selectedIndex` in the repository avoids both questions, and its private setter means only the repository moves it.

`FullScreenVideoPlayer1PageVM` already calls `loadCurrentVideo()`, so that function has to keep its meaning. It still publishes the video at the page data's index, and an out-of-range index still publishes null. The consequence is that calling it after a move returns to the opening video, and I say so in its comment. Whether the view model calls it at a moment when that would surprise a viewer, such as on resume, still has to be checked before the new controls are wired up.

Moving is one operation with three entrances. `selectVideo(index)` takes any position, while `playNext()` and `playPrevious()` pass it the neighbour of `selectedIndex`. All of them return a Boolean, because a page whose video has just ended needs to know whether another one follows. I choose not to wrap around at the ends: going from the last episode to the first is rarely what a viewer wants, and false lets the page decide what to do. Before anything has been loaded `selectedIndex` is null, and both step functions return false.

Take a list of three videos with `index` 0. Today `loadCurrentVideo()` posts the first video, and every further call posts the first video again. With the new functions, the same load posts the first video together with `VideoNavigation(hasPrevious = false, hasNext = true)`. `playNext()` then posts the second video with both flags true, and a second `playNext()` posts the third with `hasNext` false. A third `playNext()` returns false and posts nothing, so the last video stays where it is.

An out-of-range opening index needs some thought, since loading one is allowed. With three videos and `index` 3, the load publishes null as it does now and records 3 as the selection. `playPrevious()` then reaches position 2, the last video, and `hasPrevious` is true because that neighbour exists. With `index` 7 both neighbours are missing, so both flags are false and both steps return false, although `selectVideo(1)` still works. Working out the flags by looking up the neighbours, instead of comparing with the list's size, gives these answers without special cases.

Choosing the video that is already selected returns true but posts nothing. Posting the same video again probably makes the player take it up afresh, which is what `refreshPlayerConfig()` relies on, and a tap on the current episode should not have that effect. The existence check comes first, so an out-of-range position is refused even when it equals `selectedIndex`.

Moving also exposes a problem in `refreshPlayerConfig()`. It republishes `currentVideoData.value`, but `postValue` only updates `value` later on the main thread, and a second post made before then replaces the pending one. Suppose the first video is playing, `playNext()` posts the second, and a rotation refreshes the config before that post is delivered. The present line reads the first video from `value` and posts it, so the move is lost while `selectedIndex` already says 1. Looking the video up at `selectedIndex` posts the second video instead. If nothing is selected or the position holds no video, the refresh posts nothing. The ratios need no extra work for a move, because the loop above that line already sets them on every video in the list.

Declaration order matters here. The `init` block calls `fetchData()`, which can lead straight to a load when the opener supplied page data, so `selectedIndex` and `navigationData` have to be initialised before that block runs. Both go next to the existing state and live data at the top of the class. A new `VideoNavigation` value carries the two flags together, so an observer never sees one updated without the other.

Tests should open a three-video list and pin the flags and the published video at each position, the false results at both ends with nothing newly posted, and the silence when the selected video is chosen again. The refresh case deserves its own test: post a move, call `refreshPlayerConfig()` before the main looper runs, then check that the moved-to video is delivered. Another should confirm that `loadCurrentVideo()` returns to the page data's index after a move and still publishes null for an index of 7.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the player page's videos. Page data handed in by the opener is used as it is; without it
- * the binge page is fetched with filterMap as its query parameters.
+ * the binge page is fetched with filterMap as its query parameters. Playback opens at the page
+ * data's index; from there the page can move to any other video of the media list.
  */
 class FullScreenVideoPlayer1Repository(
     val actionData: FullScreenVideoPlayer1PageData? = null,
@@ -25,9 +26,14 @@
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
     /** The window's width over its height below the status bar, written once the page is laid out. */
     var aspectRatio: Float = 0f
+    /** Position in the media list of the video last published; null until one has been loaded. */
+    var selectedIndex: Int? = null
+        private set
 
     val resultLiveData = MutableLiveData<Resource<FullScreenVideoPlayer1Data?>>()
     val currentVideoData = MutableLiveData<FullScreenVideoPlayer1Data?>()
+    /** Published with each selected video: whether there is a video on either side of it. */
+    val navigationData = MutableLiveData<VideoNavigation>()
     /** Fires when the page data holds no video to play, which closes the page. */
     val makeVideoData = SingleLiveEvent<Void>()
 
@@ -40,6 +46,9 @@
 
     /** One bottom sheet request; tvShowDetailInitModel true opens the show's detail sheet. */
     data class BottomSheetRequest(val tvShowDetailInitModel: Boolean? = null)
+
+    /** The moves open to the page from the selected video. */
+    data class VideoNavigation(val hasPrevious: Boolean, val hasNext: Boolean)
 
     init {
         fetchData()
@@ -71,12 +80,46 @@
     }
 
     /**
-     * Publishes the video at pageData's index; an out-of-range index publishes null.
+     * Publishes the video at pageData's index; an out-of-range index publishes null. After a move
+     * to another video this goes back to the one the page data opens at.
      */
     fun loadCurrentVideo() {
-        val video = pageData?.let { ListUtils2.getOrNull(it.index, it.mediaList) }
+        publishVideo(pageData?.index ?: 0)
+    }
+
+    /**
+     * Moves to the video at index. Returns false, leaving the selection alone, when the media list
+     * has no such video; the video already selected is not published again.
+     */
+    fun selectVideo(index: Int): Boolean {
+        if (videoAt(index) == null) return false
+        if (index != selectedIndex) publishVideo(index)
+        return true
+    }
+
+    /** Moves to the following video; false when there is none or nothing has been loaded yet. */
+    fun playNext(): Boolean {
+        val index = selectedIndex ?: return false
+        return selectVideo(index + 1)
+    }
+
+    /** Moves to the preceding video; false when there is none or nothing has been loaded yet. */
+    fun playPrevious(): Boolean {
+        val index = selectedIndex ?: return false
+        return selectVideo(index - 1)
+    }
+
+    private fun videoAt(index: Int): FullScreenVideoPlayer1Data? =
+        pageData?.let { ListUtils2.getOrNull(index, it.mediaList) }
+
+    private fun publishVideo(index: Int) {
+        val video = videoAt(index)
+        selectedIndex = index
         currentVideoData.postValue(video)
         resultLiveData.postValue(Resource.success(video))
+        navigationData.postValue(
+            VideoNavigation(hasPrevious = videoAt(index - 1) != null, hasNext = videoAt(index + 1) != null)
+        )
     }
 
     /**
@@ -87,6 +130,7 @@
         pageData?.mediaList?.forEach {
             it.aspectRatio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) aspectRatio else it.originalAspectRatio
         }
-        currentVideoData.value?.let { currentVideoData.postValue(it) }
+        // currentVideoData.value may still be the previous video while a move is being posted
+        selectedIndex?.let { videoAt(it) }?.let { currentVideoData.postValue(it) }
     }
 }
